A race carries an apply window and a race window as four raw timestamps, but nothing on it says what they mean at a given moment. Any screen that wants to show whether a race is open for applying, running or over must compare the numbers itself and settle boundaries and overlaps alone. A race should be able to report its current phase and how long that phase still lasts. Lists of races should be filterable by phase and sortable with the most pressing first. A race without a usable race window must not pass as ended. Stored and parsed data stay unchanged.

The class describes itself as a holder for one race, and the comment above the timestamps already gives them a meaning: the apply window runs from apply_start_time to apply_end_time, the race window from start_time to end_time. That meaning stops at the comment. The accessor at the end of the class just returns end_time, so a caller who wants to know whether a race is running gets a bare long and has to do the rest.

The rest is less trivial than it looks. Two windows give several states, and the comment does not say whether a window includes its last instant or what applies when the race starts while applying is still open. Two screens that each write their own comparisons can easily disagree at exactly those points. The rule belongs beside the fields it interprets, so I put it in this class and extend the comment to state the boundary: start included, end excluded.

Half-open windows are the natural choice because adjacent windows then never claim the same instant. If applying ends at 300 and the race starts at 300, then 300 belongs to the race alone. It also makes the remaining time honest: it is always positive while a phase lasts and the next phase begins exactly when it would reach zero.

I model the state as a nested enum, Phase, with RUNNING, APPLYING, WAITING, UPCOMING, ENDED and UNSCHEDULED. Int constants would also work, but an enum gives me a type-checked argument for filtering and a built-in order for sorting. I declare the constants in the order a list should show them, and the comment on the enum says that sorting relies on it, because otherwise somebody could reorder them innocently.

Overlap needs a decision. With applying open from 100 to 350 and the race from 300 to 400, the moment 320 lies in both windows. I let the race window win, so phaseAt(320) gives RUNNING with 80 left. At 250 the race is APPLYING, and what ends that phase is the start of the race at 300, not the close of applying at 350, so 50 are left. That is why timeLeftAt takes the smaller of the two values. A screen that needs to know whether late applications are accepted can still read the apply window directly.

Missing data matters just as much. A long field that nobody fills is 0, so naive comparisons at a moment such as 150 would find 150 past an end of 0 and call the race over. I therefore test first whether end_time is less than or equal to start_time and return UNSCHEDULED in that case. One test covers both unfilled timestamps and a reversed race window, without giving zero a special meaning of its own. An unfilled apply window is milder: with a real race window still ahead, the race is simply WAITING.

The unit is the other trap. The existing comment says it is whatever the filling code uses, and I cannot tell from here whether that is seconds or milliseconds. Calling System.currentTimeMillis() inside the class would guess, and a wrong guess would be off by a factor of a thousand. So every new method takes the moment as a parameter, the comment asks for the same unit, and the time left comes back in that unit too. It also means that a test needs no clock.

For a plain race with applying from 100 to 200 and the race from 300 to 400, today a caller at 150 can only fetch those four numbers. With the new methods, phaseAt(150) gives APPLYING and timeLeftAt(150) gives 50. At 200 the answers are WAITING and 100, at 300 RUNNING and 100, and at 400 ENDED and 0. The zero for ENDED and UNSCHEDULED means that no further change is coming.

For lists I add two static methods next to undate, which already takes a List<Races>. inPhase returns a new list in the original order and leaves its argument alone. sortByPhase sorts in place by phase and then by time left, shortest first. At 150, a running race ending at 180 comes before one whose applying closes at 200, and a race that ended at 40 comes last. Collections.sort is stable, so ended races, which all tie at 0, keep the order they came in. Like undate, neither method checks for a null list.

The names are chosen with the parsing in mind. The network helper parses a JSON array straight into Races.class and passes the result to undate, while the database helper reads the nine getters and rebuilds a race through the nine-argument constructor. A parameterless getter for the phase would look like a bean property and could probably leak into serialized output. Methods that take the moment as an argument do not have that shape, and neither the stored columns nor the constructor needs to change.

I considered storing the phase as a tenth field, filled when a race is parsed. It would go stale as soon as a boundary passes and would need a column to survive the database. Computing it costs a handful of comparisons, and the comparator repeats them for each pair without trouble on lists of the size a user's own races probably have. Because the comparator holds one fixed moment for the whole sort, its order cannot shift halfway through.

A test should pin each boundary on both sides: 99 and 100, 199 and 200, 299 and 300, 399 and 400 for the plain race. It should cover the overlapping windows at 250 and 320, a race with all timestamps at 0 giving UNSCHEDULED, and a race with only the race window filled giving WAITING. For lists it should check that filtering leaves the input untouched, that sorting puts the shorter remaining time first within a phase, and that ended races keep their relative order.

@@ -3,15 +3,39 @@
  * It is built either empty, for filling through the setters, or all at once by the constructor.
  * The static undate hands a whole list to RacesDbHelper, so callers store races through this class
  * without calling the database helper directly.
+ * A race also tells which phase it is in at a given moment and how long that phase still lasts,
+ * and lists of races can be filtered or sorted by phase.
  */
 package com.smart.competition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 用户参加的一场赛事（getUserRaces 的一项），存于 RacesDbHelper。
  */
 public class Races {
+    /**
+     * Where a race stands at one moment. The constants are declared in display order, the most
+     * pressing first, and sortByPhase relies on that order.
+     */
+    public enum Phase {
+        /** The race window is open; this wins even if the apply window is still open. */
+        RUNNING,
+        /** The apply window is open and the race has not started. */
+        APPLYING,
+        /** Applying is over or was never scheduled, and the race has not started. */
+        WAITING,
+        /** Neither window has opened yet. */
+        UPCOMING,
+        /** The race window has closed. */
+        ENDED,
+        /** The race window is empty, as when its timestamps were never filled. */
+        UNSCHEDULED
+    }
+
     private int id;
     private String name;
     private String image;
@@ -20,6 +44,8 @@
     /**
      * The apply window runs from apply_start_time to apply_end_time and the race window from
      * start_time to end_time; their unit is whatever the code filling them uses.
+     * Each window includes its start and excludes its end. Every "now" passed to the methods of
+     * this class must be in the same unit as these fields.
      */
     private long apply_start_time;
     private long apply_end_time;
@@ -56,6 +82,34 @@
         RacesDbHelper.undate(list);
     }
 
+    /** Returns a new list with the races that are in the given phase at now, in the same order. */
+    public static List<Races> inPhase(List<Races> list, Phase phase, long now) {
+        List<Races> result = new ArrayList<Races>();
+        for (Races race : list) {
+            if (race.phaseAt(now) == phase) {
+                result.add(race);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the list in place by phase at now, then by the time left in it, shortest first.
+     * Races that tie, such as all ended ones, keep the order they had.
+     */
+    public static void sortByPhase(List<Races> list, final long now) {
+        Collections.sort(list, new Comparator<Races>() {
+            @Override
+            public int compare(Races a, Races b) {
+                int byPhase = a.phaseAt(now).compareTo(b.phaseAt(now));
+                if (byPhase != 0) {
+                    return byPhase;
+                }
+                return Long.compare(a.timeLeftAt(now), b.timeLeftAt(now));
+            }
+        });
+    }
+
     public int getId() {
         return id;
     }
@@ -127,4 +181,38 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /** Returns the phase at now; an empty race window is UNSCHEDULED, never ENDED. */
+    public Phase phaseAt(long now) {
+        if (end_time <= start_time) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now >= end_time) {
+            return Phase.ENDED;
+        }
+        if (now >= start_time) {
+            return Phase.RUNNING;
+        }
+        if (now < apply_start_time) {
+            return Phase.UPCOMING;
+        }
+        return now < apply_end_time ? Phase.APPLYING : Phase.WAITING;
+    }
+
+    /** Returns the time until the phase at now gives way to the next, or 0 if none follows. */
+    public long timeLeftAt(long now) {
+        switch (phaseAt(now)) {
+            case RUNNING:
+                return end_time - now;
+            case APPLYING:
+                // The race may start before applying closes.
+                return Math.min(apply_end_time, start_time) - now;
+            case WAITING:
+                return start_time - now;
+            case UPCOMING:
+                return Math.min(apply_start_time, start_time) - now;
+            default:
+                return 0;
+        }
+    }
 }
